A timed choice row closes itself once its duration runs out, but nothing on screen shows how long is left. The player only finds out when the row vanishes. The other panels, including the verification check that setup prepares, cannot be given a time limit at all, because showList and setup always clear it.

Any panel should be able to get a limit in seconds. For a panel that setup prepares hidden, the limit should start counting when the panel appears. While a limit runs, the panel should show the seconds left and a bar that shrinks as time runs out.

Today the only time limit lives in the private `closeAt` field. The choice-row `show` sets it to `Clock.now() + duration * 1000L` when the duration is positive. `showList` puts it back to 0, and `update` hides the panel once `Clock.now() >= closeAt`. Because the field is private and only one method writes a non-zero value, no other kind of panel can be timed.

The timed row also never tells the player about the limit. `draw` paints the title plate, the frame and the buttons, but nothing depends on `closeAt`. A player sees fifteen seconds of an unchanging row and then it disappears.

Two things are missing, and they belong together. The first is a public way to give a panel a time limit. The second is a visible countdown for whatever panel has one.

The verification flow is the awkward case. `setup` calls `showList`, which clears `closeAt`, and then sets `visible = false` so the panel stays hidden until `show()` is called. If a limit were counted from the moment it is set, the time between `setup` and `show()` would be lost. So the limit has to be remembered as a length, not only as an end time. That lets `show()` start it when the panel actually appears.

For that I keep a second private field, `timeLimit`, in milliseconds, next to `closeAt`. A new public method, `closeAfter(int seconds)`, sets `timeLimit` to `seconds * 1000L` for positive seconds and 0 otherwise. It sets `closeAt` to `Clock.now() + timeLimit`, or to 0 when there is no limit.

The choice-row `show` then calls `closeAfter(duration)` instead of computing `closeAt` inline. The `short` duration widens to `int`, so the result is the same as today. A duration of 15 still gives 15000 ms from now, and 0 or less still means no limit. The comment on the first line of that method says `showList` resets `closeButton` and `closeAt`. I reword it to say the time limit, since `showList` now clears both fields. I leave the `update` check on `closeAt` as it is, because the meaning of `closeAt` does not change.

`show()` gets one condition. If the panel is not yet visible and `timeLimit` is positive, it sets `closeAt` to `Clock.now() + timeLimit` before setting `visible`. The `!visible` guard matters. Without it, calling `show()` on a panel that is already showing would quietly restart its countdown. With it, the order `setup`, `closeAfter`, `show()` counts the full limit from the moment the check appears.

The choice-row `show` is a separate path. `showList` has already made that panel visible, so `closeAfter` starting the clock right away matches today's behaviour. `showList` sets `timeLimit = 0` next to its `closeAt = 0`. Every fresh list therefore starts untimed, and a limit must be set after `showList` or `setup`, never before.

I considered a new `setup` parameter or a timed overload of `showList` instead of `closeAfter`. I rejected both. The network code already calls `showList(list, mode, title, actions)` with four arguments, and the check's signature is what the packet handling probably fills in. A separate call keeps every existing call untouched and works for any mode.

Drawing goes into a private helper, called right after the main frame is painted. It returns at once when `closeAt` or `timeLimit` is 0, so untimed panels draw exactly as before. Otherwise it takes `left = max(0, closeAt - Clock.now())` and draws two things:

- The seconds, rounded up, with an `s` suffix, at `x + width - 6, y - 19`. That is the top line of the title plate. It uses `Font.normal` with alignment 1, probably the same right-aligned anchor the row notes use.
- A 2-pixel bar in `Panel.colors[3]` starting at `x + 4, y + height - 4`. Its width is `(width - 8) * left / timeLimit`, computed in `long` before the cast so a large width times a large limit cannot overflow.

I round the seconds up so the display never reads 0 while the panel is still on screen. For the row that `show` builds with three choices and a duration of 15, `width` is 205. With 14001 ms left the plate shows `15s` and the bar is `197 * 14001 / 15000`, which is 183 pixels. With 1 ms left it shows `1s` and the bar is 0 pixels. On the next frame `update` sees the deadline passed and hides the panel. Under the present lines the same row shows no figures and no bar at any of these moments.

The bar's position is chosen to stay clear of content. In the list modes `listHeight()` ends the list at `y + height - 4`, so the bar sits just under the last row. The action buttons are placed at `y + height - Button.height - 6` and end 6 pixels above the bottom, so they are clear too. In mode 5 the box is `Button.height + 20` tall and the buttons sit 10 pixels below its top, which leaves 10 pixels below them for the bar. The bar is drawn before the rows and buttons, so anything of theirs that reached it would be painted over it.

Some edge cases remain. A long title on a narrow timed row could run into the seconds figure at the right of the plate. That is cosmetic, and the three-choice row is 205 wide, so short titles fit. The no-argument menu `show(buttons)` passes a duration of 0 and stays untimed with nothing extra drawn.

Expiry behaviour does not change. `update` still just hides the panel and sends nothing, so a timed verification check that runs out closes silently, exactly as the timed row does today. No protocol value changes. `onEvent` is untouched. The individual button timeouts in mode 5, checked through `b.secondsLeft()`, are separate from the panel limit and keep working as before.

The network code that reshapes the dialog through its public fields and `showList` never calls `closeAfter`, so its panels remain untimed. Its direct `visible = true` assignment bypasses `show()`, which is fine because no limit is pending there.

A test should pin down four things. First, `closeAfter(15)` leaves `closeAt` 15000 ms ahead, and `closeAfter(0)` leaves both fields 0. Second, after `setup`, `closeAfter(10)` and a pause, `show()` restarts the count from the moment the panel appears. Third, calling `show()` on an already visible panel does not move its deadline. Fourth, a panel prepared by `showList` without `closeAfter` draws no countdown and never hides by itself.

@@ -34,6 +34,11 @@
      */
     private long closeAt;
     /**
+     * Length of the time limit in milliseconds, kept so draw can show how much of it is left and
+     * show() can start it when a hidden panel appears; 0 means the panel has no limit.
+     */
+    private long timeLimit;
+    /**
      * Wrapped lines of text drawn above the list; listTop moves the rows down by their count.
      */
     private String[] notes = new String[0];
@@ -44,7 +49,8 @@
 
     // a choice of buttons (timed: they carry their Clock time) that closes itself after duration seconds
     public final void show(ObjectList choices, byte selectType, short id, String title, short duration) {
-        // showList resets closeButton and closeAt, so the overrides below have to come after it.
+        // showList resets closeButton and the time limit, so the overrides below have to come
+        // after it.
         showList(choices, (byte) 5, title, null);
         this.selectType = selectType;
         selectId = id;
@@ -64,7 +70,7 @@
         // a tap outside the box, or the timeout.
         closeButton = null;
         // duration is in seconds: 15 closes the panel 15000 ms from now.
-        closeAt = duration > 0 ? Clock.now() + duration * 1000L : 0;
+        closeAfter(duration);
     }
 
     // a menu of buttons that answer their own listeners
@@ -101,7 +107,18 @@
     }
 
     public final void show() {
+        // A panel prepared while hidden (setup) starts its time limit only when it appears, so the
+        // player gets the whole limit; a panel already showing keeps its deadline.
+        if (!visible && timeLimit > 0) closeAt = Clock.now() + timeLimit;
         visible = true;
+    }
+
+    // gives the panel a time limit in seconds, counted from now; 0 or less removes it. Call it
+    // after showList or setup, which clear the limit; show() starts the count again for a panel
+    // that is still hidden. When the limit runs out, update hides the panel and sends nothing.
+    public final void closeAfter(int seconds) {
+        timeLimit = seconds > 0 ? seconds * 1000L : 0;
+        closeAt = timeLimit > 0 ? Clock.now() + timeLimit : 0;
     }
 
     public final void showList(ObjectList list, byte mode, String title, String[] actions) {
@@ -128,6 +145,7 @@
         action = 0;
         scroller.scrollTo(0);
         closeAt = 0;
+        timeLimit = 0;
         notes = new String[0];
         visible = true;
     }
@@ -239,6 +257,22 @@
         return Game.touchMode && Game.pressed[0] && b.contains(Game.pointerX[0], Game.pointerY[0]);
     }
 
+    // the seconds left at the right of the title plate and a bar along the bottom of the box that
+    // shrinks as the time runs out; nothing for a panel without a time limit
+    private void drawTimeLeft(Graphics g) {
+        if (closeAt == 0 || timeLimit <= 0) {
+            return;
+        }
+        long left = Math.max(0, closeAt - Clock.now());
+        // Seconds are rounded up, so the plate never reads 0 while the panel is still up: 14001 ms
+        // left reads as 15s.
+        Font.normal.drawText(g, (left + 999) / 1000 + "s", x + width - 6, y - 19, 1, false);
+        // The bar sits in the 4 pixels that listHeight keeps free under the rows; with a box 205
+        // wide and 14001 of 15000 ms left it is 183 pixels long.
+        g.setColor(Panel.colors[3]);
+        g.fillRect(x + 4, y + height - 4, (int) ((width - 8) * left / timeLimit), 2);
+    }
+
     public final void draw(Graphics g) {
         if (!visible) {
             return;
@@ -248,6 +282,7 @@
         Panel.drawFrame(g, x, y - 22, width, 24);
         Font.title.drawText(g, title, x + width / 2, y - 19, 2, true);
         Panel.drawFrame(g, x, y, width, height);
+        drawTimeLeft(g);
         if (mode == 5) {
             for (int i = 0; i < entries.size(); i++) {
                 Button b = (Button) entries.get(i);
